Stamping the logo costs far more than a mark a tenth of the image's width should. For every image, the logo resource is decoded at full size only to be shrunk, and the whole image is also painted over itself. That wastes time and memory in a step that runs per picture. Make the work proportionate to the logo actually drawn, keeping its width and position. Slight differences in logo pixels, or about a pixel in its height, are acceptable. Semi-transparent images should keep their own opacity, and a logo needing no scaling must draw correctly.

The expensive part of this class is everything that happens when the logo id is not -1, because `transform` then does the full job for each bitmap it receives. I see two costs there that have nothing to do with the size of the mark. The canvas is created on `toTransform`, and the first draw call paints `toTransform` onto itself at 0, 0. Before that `getBitmapFormDrawable` has already decoded the logo with no sample size, so every pixel of the resource is expanded to ARGB_8888 before the matrix shrinks it to a tenth of the image width.

The self-draw is simply unnecessary. A canvas built on a bitmap already shows that bitmap's pixels, so for an opaque image the call rewrites every pixel with its own value. For a translucent image it is not even neutral: with a null paint the default source-over blending applies, so a pixel with alpha 128 ends up near 192. Dropping the call leaves that pixel at 128. That is a visible change for translucent images, but the right one, since an overlay has no business altering the picture beneath it.

For the decode, I want `BitmapFactory` to do the coarse reduction through `inSampleSize`. That needs the logo's dimensions first, so a pass with `inJustDecodeBounds` comes before the real one. It opens the resource a second time but allocates no pixels, which is a small price against a large logo and a slight loss for one that is already small. Keeping a decoded logo in a field is the other obvious route, but it only helps if one instance serves many images, which I would have to check, and it raises ownership questions about recycling. Sampling pays off on every call where the logo is at least twice the target width, regardless.

The sample size is the largest power of two that still leaves the decoded logo at least as wide as the target. The existing filtered matrix step then covers the remaining factor, which is less than two to one whenever sampling could have gone further, so the final width still comes from the same formula. Height can move by about a pixel, because the decoder rounds the sampled height to whole pixels, and individual logo pixels may differ slightly.

Density needs care. `decodeResource` scales a resource from its own density to the screen's, yet the width reported by a bounds-only pass is the stored one. Take a 1600 px logo stored at density 640 on a 320 screen: it really decodes to 800 px. For a 100 px target, ignoring density would pick 16 and yield 50 px, which then has to be blown up; accounting for it picks 8 and yields 100 px. The bounds pass fills in `inDensity` and `inTargetDensity`, so I can use those. Turning `inScaled` off instead would change the density recorded on the bitmap, and `drawBitmap` takes that into account, so I leave it alone.

Consider a 1000 px image and a 1600 by 1600 logo at matching densities. Today the decode takes 1600 × 1600 × 4 = 10,240,000 bytes and the scale is 0.0625. With sampling the factor is 16, the decode is 100 by 100, or 40,000 bytes, and the scale is 1.0. Both give a 100 px logo at x = 850. A 50 px logo on the same image keeps a sample size of 1 and is enlarged by 2.0, just as now.

That first example exposes a trap. When the matrix is the identity and the source is immutable, `Bitmap.createBitmap` returns the source itself, and the present code then recycles the very bitmap it returns. Today this needs a logo that happens to decode at exactly the target width; sampling makes it much more likely. So the decoded bitmap must only be recycled when the result is a different object.

Very small images matter too. The target width has to stay a float: an 8 px image gives 0.8, whereas integer division would give 0 and the search for a sample size would end only when the int overflowed. If the bounds cannot be read, the width is -1, the loop does not run, and the decode proceeds unsampled as before. I also release the scaled logo straight after drawing it, since the software canvas has finished with it; a subclass handing back a shared bitmap would object, so that is worth a check.

Tests should pin the logo's width and its x and y for logos both larger and smaller than the target, including the exact 1.0 case, and a density mismatch. One should confirm that a translucent pixel away from the logo is unchanged, and another that an image under 10 px wide completes.

@@ -1,7 +1,7 @@
 /*
- * Overlays a logo resource on each bitmap Glide passes through: the logo is decoded, scaled to a
- * tenth of the image width and drawn near the top-right corner. A resource id of -1 leaves the
- * image unchanged.
+ * Overlays a logo resource on each bitmap Glide passes through: the logo is decoded (at a reduced
+ * size where it is much wider than needed), scaled to a tenth of the image width and drawn near the
+ * top-right corner. A resource id of -1 leaves the image unchanged.
  */
 package com.jalvotec.lib_photoviewpager.adapter;
 
@@ -36,11 +36,13 @@
         Bitmap paint = getBitmapFormDrawable(toTransform, drawableRes);
         if (paint != null) {
             Canvas canvas = new Canvas(toTransform);
-            canvas.drawBitmap(toTransform, 0, 0, null);
+            // The canvas already holds the image, so only the logo is drawn.
             // The logo's right edge sits 50 px in from the image's right edge and its top 50 px
             // down. For example, a 1000 px image with a 100 px logo puts the logo at x = 850, y =
             // 50.
             canvas.drawBitmap(paint, toTransform.getWidth() - paint.getWidth() - 50, 50, null);
+            // The scaled logo was made for this image only.
+            paint.recycle();
         }
         return toTransform;
     }
@@ -58,9 +60,15 @@
         options.inPurgeable = true;
         //以上options的两个属性必须联合使用才会有效果
         options.inInputShareable = true;
+        int bitmapWidth = bitmap.getWidth();
+        // The first pass reads only the logo's size, so that the second can skip pixels that the
+        // scaling below would throw away.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), logoId, options);
+        options.inSampleSize = getLogoSampleSize(options, bitmapWidth * 1f / 10);
+        options.inJustDecodeBounds = false;
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), logoId, options);
         //按比例缩放
-        int bitmapWidth = bitmap.getWidth();
         // The logo's width becomes a tenth of the target's, and its height scales by the same
         // factor. A 1000 px image and a 50 px logo give 1000 / 10 / 50 = 2.0, so the logo is drawn
         // 100 px wide.
@@ -68,10 +76,29 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap resizeBmp = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
-        // The scaled copy from createBitmap is the one returned, so the full-size decode is
-        // released here.
-        logoBitmap.recycle();//这个 logoBitmap没有用了,释放内存
+        // createBitmap returns logoBitmap itself when the scale is exactly 1. Only a separate
+        // scaled copy makes the decoded logo free to release.
+        if (resizeBmp != logoBitmap) {
+            logoBitmap.recycle();//这个 logoBitmap没有用了,释放内存
+        }
         return resizeBmp;
+    }
+
+    /**
+     * Returns the largest power of two by which the logo can be reduced while decoding and still be
+     * at least targetWidth wide. The options must come from a bounds-only decode of the logo.
+     */
+    private int getLogoSampleSize(BitmapFactory.Options options, float targetWidth) {
+        float logoWidth = options.outWidth;
+        // outWidth is the stored width; the real decode also scales it to the screen density.
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            logoWidth = logoWidth * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (logoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
